The picker can hand its listener a brand, series and model that do not belong together. A series without an id reports whichever model was chosen earlier, even under another brand. If the user taps a second brand or series while the first list is still loading, a late answer can show the wrong list under the newer choice. A late list can also open a drawer after the picker is hidden, or after the user has closed the series drawer. Results must always form one consistent chain, and outdated lists must not appear.

The picker keeps its state in three separate fields, selectedBrand, selectedSeries and selectedModel. Each tap listener writes only its own field and leaves the other two as they are. The fields are therefore only consistent if every tap happens in strict order and every load answers before the next tap. Nothing in the present code enforces either condition.

The clearest failure is in the series listener. When the tapped series has a null or empty id, it invokes the callback with selectedBrand, selectedSeries and selectedModel, and the comment there admits that the model is passed as it currently stands. Suppose the user has picked brand A, series A1 and model M, and the host keeps the fragment alive. If the user then picks brand B and a series entry without an id, the listener receives B, that entry and M. It should receive null for the model, because no model was chosen under B.

The second failure is a race. loadSeries receives only a brandId, and its callback opens the drawer and fills selectSeries whenever it runs. Suppose the user taps brand A and then brand B before either list arrives, and the answer for A comes last. selectedBrand is B, but the list contains A's series. Tapping A1 loads the models of A1, and picking one of them reports B, A1 and that model. loadModels has the same weakness between two series.

The same unconditional callback also ignores the user leaving. onHiddenChanged closes both drawers, but a list that arrives afterwards calls openDrawer on a picker that is no longer on screen. Similarly, when the user closes the series drawer while models are loading, the late answer still opens drawerLayout2. The user has gone back to the brands, yet the picker moves forward again.

The smallest repair would be to set selectedSeries and selectedModel to null in the brand listener and selectedModel to null in the series listener. That fixes the outdated model but leaves the race, because the load callback would still not know which tap it belongs to. A separate request counter would cover the race, but then the fields and the counter would have to be kept in step at every place that touches them.

I prefer to treat the choice as one immutable value. Selection holds brand, series and model, and a new level is added with withSeries or withModel, which build a new object from the level above. withSeries never carries a model over, so an old model cannot survive a new series. A brand tap starts from Selection with only the brand set, which clears both lower levels.

The object can also identify the tap. Each tap stores a fresh Selection in the selection field and passes that same object to the load as parent. When the answer arrives, it is used only if selection === parent. I use reference equality on purpose, and Selection is a plain class rather than a data class, because two taps on the same brand are still two different requests and only the newer one should fill the list.

The decision about what follows a tap is currently spread over the three listeners. I gather it in onPicked. A series with a non-empty id and no model yet leads to loadModels. A brand with a non-empty id, no series and no only-brand mode leads to loadSeries. Everything else ends the chain and goes to onSelectedCallback. A picked model falls into that last case, because its selection already has both a model and a series.

For the two-brand example, the new lines give a different result. Tapping A stores a selection for A, and tapping B replaces it with a selection for B. The late answer for A compares its parent with the current selection, finds a different object and does nothing. The answer for B opens the drawer and fills the list. A tap in that list builds on the parent captured with it, so the reported brand is always the one whose series are on screen.

For the outdated-model example, tapping brand B gives B, null, null, and tapping the series without an id gives B, that entry, null. onPicked sees an empty series id and a series that is not null, so it delivers exactly those values. The brand cases keep their results: a brand without an id, or any brand in only-brand mode, still reports the brand followed by two nulls.

Hiding the picker has to invalidate a running load without forgetting the brand, because the reshow branch reloads brands only when none was picked. atBrand does both: it returns a new Selection with the same brand, so the old object no longer matches a pending answer, while selection.brand stays set. If no brand was picked yet, the brand remains null and the reload on reshow still happens.

Closing the series drawer needs more care. onDrawerClosed may arrive just after the user has already tapped another brand, and an unconditional step back would then discard the list for that new brand. I therefore step back only when selection.series is not null. After a fresh brand tap the series is null, so the new load is left alone. After a series tap the series is set, so its pending model list is dropped as intended.

No caller has to change. The activity creates the fragment with newInstance(false,false) and registers its lambda through setOnSelectListener, and the callback still takes the same three nullable values. What a listener can notice is the null model for a series without an id, and that mismatched combinations no longer arrive. One point still has to be checked: if CarDealerRegionPresenter ignores a second request while one is running, the second tap would show no list until the user taps again.

Tests should control when each load answers, probably through a replacement for drawerHelper. The first should answer brand B before brand A and check that B's series stay on screen and that the result carries B. The second should pick a full chain, then another brand and a series without an id, and expect a null model. Two more should hide the picker, or close the series drawer, during a load and expect that no drawer opens when the answer arrives. The normal path through all three levels must still report the three tapped entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a cascading brand, series and model picker. The brand list fills the main view, and the
  * series and model lists sit in two nested end-side drawers that open only after their data
- * arrives. The three selected* fields hold the choice as the user drills down. The listener set
+ * arrives. The selection field holds the choice as the user drills down, and a series or model list
+ * is shown only while the tap that asked for it is still the current choice. The listener set
  * through setOnSelectListener receives the result once a level ends the chain. Option flags come
  * from arguments built by newInstance.
  */
@@ -46,10 +47,9 @@
     // Created in initDrawers, so every load call before onViewCreated is skipped through the safe
     // call.
     var drawerHelper: CarDealerRegionPresenter? = null
-    // Brand, series and model picked so far; each is set from the tapped section's data.
-    private var selectedBrand: SelectRegionEntity? = null
-    private var selectedSeries: SelectRegionEntity? = null
-    private var selectedModel: SelectRegionEntity? = null
+    // Brand, series and model picked so far. Every tap replaces the whole object, so a lower level
+    // never outlives the level above it, and the object itself identifies the tap behind a load.
+    private var selection = Selection()
     // Receives brand, series and model; levels the user did not reach are null.
     private var onSelectedCallback: ((SelectRegionEntity?, SelectRegionEntity?, SelectRegionEntity?) -> Unit)? = null
 
@@ -62,6 +62,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Steps back to the brand level, which also drops a list that is still loading, so no
+            // drawer opens while the picker is hidden.
+            selection = selection.atBrand()
             if (drawerLayout2.isDrawerOpen(Gravity.END)) {
                 drawerLayout2.closeDrawer(Gravity.END, false)
             }
@@ -71,7 +74,7 @@
         } else {
             // Reloads brands on reshow only if nothing was picked, so an earlier brand choice is
             // kept.
-            if (selectedBrand == null) {
+            if (selection.brand == null) {
                 loadBrands()
             }
         }
@@ -98,6 +101,12 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 drawerLayout1.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                // Leaving the series list gives up the picked series and any model list still
+                // loading for it. A brand tapped in the meantime has no series yet, so its own
+                // load is left alone.
+                if (selection.series != null) {
+                    selection = selection.atBrand()
+                }
             }
 
         })
@@ -128,15 +137,10 @@
             val sections = buildSections(brandGroups, isNeedAllBrand())
             selectBrand.populate(sections, showHeader = true)
             selectBrand.setOnSelectListener { position, _ ->
-                selectedBrand = sections[position].data
                 // The optional "不限" entry has a null id, so it ends the chain like only-brand
                 // mode. For example, if position 0 is that entry, the callback gets (entity with
                 // null fields, null, null).
-                if (!isOnlyBrand() && !selectedBrand?.id.isNullOrEmpty()) {
-                    loadSeries(sections[position].data.id ?: "")
-                } else {
-                    onSelectedCallback?.invoke(selectedBrand, null, null)
-                }
+                onPicked(Selection(sections[position].data))
             }
         }
     }
@@ -168,45 +172,88 @@
 
     /**
      * 加载车系
+     * @param parent Selection
      * @param brandId String
      */
-    private fun loadSeries(brandId: String) {
+    private fun loadSeries(parent: Selection, brandId: String) {
         // The series drawer opens only once this callback runs, so a load that never calls back
-        // leaves it closed.
+        // leaves it closed. An answer for an outdated choice is ignored.
         drawerHelper?.loadSeriesByBrand(brandId) { seriesGroups ->
-            drawerLayout1.openDrawer(Gravity.END)
-            val sections = buildSections(seriesGroups, isNeedAllCarSeries())
-            selectSeries.populate(sections)
-            selectSeries.setOnSelectListener { position, _ ->
-                selectedSeries = sections[position].data
-                // 查询车型
-                if (selectedSeries?.id.isNullOrEmpty()) {
-                    // A series without an id ends the chain. selectedModel is passed as it
-                    // currently stands.
-                    this.onSelectedCallback?.invoke(selectedBrand, selectedSeries, selectedModel)
-                } else {
-                    loadModels(sections[position].data.id ?: "")
-                }
-            }
+            if (selection === parent) {
+                showSeries(parent, seriesGroups)
+            }
+        }
+    }
+
+    /**
+     * 显示车系
+     */
+    private fun showSeries(parent: Selection, groups: List<GroupEntity>) {
+        drawerLayout1.openDrawer(Gravity.END)
+        val sections = buildSections(groups, isNeedAllCarSeries())
+        selectSeries.populate(sections)
+        selectSeries.setOnSelectListener { position, _ ->
+            onPicked(parent.withSeries(sections[position].data))
         }
     }
 
     /**
      * 加载车型
+     * @param parent Selection
      * @param seriesId String
      */
-    private fun loadModels(seriesId: String) {
+    private fun loadModels(parent: Selection, seriesId: String) {
+        drawerHelper?.loadModelsBySeries(seriesId) { modelGroups ->
+            if (selection === parent) {
+                showModels(parent, modelGroups)
+            }
+        }
+    }
+
+    /**
+     * 显示车型
+     */
+    private fun showModels(parent: Selection, groups: List<GroupEntity>) {
         // Opens the model drawer on top of the already open series drawer.
-        drawerHelper?.loadModelsBySeries(seriesId) { modelGroups ->
-            drawerLayout2.openDrawer(Gravity.END)
-            val sections = buildSections(modelGroups, isNeedAllCarModel())
-            selectModel.populate(sections)
-            selectModel.setOnSelectListener { position, _ ->
-                selectedModel = sections[position].data
-                // Picking a model always ends the chain with all three levels.
-                this.onSelectedCallback?.invoke(selectedBrand, selectedSeries, selectedModel)
-            }
-        }
+        drawerLayout2.openDrawer(Gravity.END)
+        val sections = buildSections(groups, isNeedAllCarModel())
+        selectModel.populate(sections)
+        selectModel.setOnSelectListener { position, _ ->
+            onPicked(parent.withModel(sections[position].data))
+        }
+    }
+
+    /**
+     * 处理每一级的点选：加载下一级，或返回结果
+     * @param picked Selection
+     */
+    private fun onPicked(picked: Selection) {
+        // Replacing the selection also outdates any load started by an earlier tap.
+        selection = picked
+        val brandId = picked.brand?.id ?: ""
+        val seriesId = picked.series?.id ?: ""
+        when {
+            picked.model == null && seriesId.isNotEmpty() -> loadModels(picked, seriesId)
+            picked.series == null && !isOnlyBrand() && brandId.isNotEmpty() -> loadSeries(picked, brandId)
+            // A model, an entry without an id, or any brand in only-brand mode ends the chain.
+            else -> onSelectedCallback?.invoke(picked.brand, picked.series, picked.model)
+        }
+    }
+
+    /**
+     * One state of the drill-down. Each level is added to the one above it and drops whatever was
+     * below. Not a data class, because loads compare it by identity.
+     */
+    private class Selection(
+        val brand: SelectRegionEntity? = null,
+        val series: SelectRegionEntity? = null,
+        val model: SelectRegionEntity? = null
+    ) {
+        fun atBrand() = Selection(brand)
+
+        fun withSeries(picked: SelectRegionEntity) = Selection(brand, picked)
+
+        fun withModel(picked: SelectRegionEntity) = Selection(brand, series, picked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
